The HUD test in HudKeysTest picks the quit button, the settings button and the speed toggle by index among all buttons of that type on the stage. The quit dialog holds ActionButtons of its own, including okButton, and the settings dialog may hold some too. Which button sits at index 0 or 1 therefore depends on whether the screen adds its dialogs before or after its HUD buttons. The test should find the real HUD controls whatever that order is. It should also confirm that the dialogs and the speed start in the state the later checks assume.

The second test, theHudButtonsOpenTheDialogsAndTheToggleDoublesTheSpeed, finds its controls with find(stage, ActionButton.class).get(0) and .get(1), and with find(stage, ChoiceButton.class).get(0). The file's header comment admits that this ties the test to the order in which the screen adds its actors. The same test shows that the quit dialog contains at least two ActionButtons: okButton, and a second one that the test finds by filtering on isDescendantOf(quit). So the stage-wide list of ActionButtons holds the dialog's buttons next to the HUD ones.

That makes the index lookup wrong, not just fragile. If the screen adds the QuitDialog before its HUD buttons, find(stage, ActionButton.class).get(0) is probably quit.okButton rather than the quit button. Tapping a hidden okButton would either do nothing, so assertTrue(quit.isVisible()) fails for a reason unrelated to the HUD. Or it would run the save and start the screen transition, which is worse.

The same goes for settingButton at index 1, which could be the dialog's cancel button. The ChoiceButton lookup has the same risk if the settings dialog uses a ChoiceButton for any option. The test only passes today because of an ordering detail it does not check.

The fix is to count only HUD actors. I want a small private helper that returns the actors of a type in stage order, leaving out every actor that is a descendant of one of the given dialogs. Index 0 and 1 then mean "first and second HUD ActionButton", whatever the dialogs contain.

The test already uses isDescendantOf for the cancel-button lookup, so I use the same check, through Arrays.stream(dialogs).noneMatch(a::isDescendantOf). Scene2d's isDescendantOf also returns true for the actor itself. That is harmless here, because the dialogs are not buttons.

The helper is generic over T extends Actor and takes the dialogs as varargs, so the speed toggle and both action buttons go through one path. It needs imports for Actor, Arrays, List and Collectors.

I considered two other ways. One is to keep the stage-wide lookup and search for an index whose button opens the right dialog. That only hides the ordering problem. The other is to reach into fields on the screen, but the test is meant to work only through the stage, as its own comment says.

The cancel-button lookup inside the quit dialog already filters correctly, so I leave it alone. The first test looks up only the dialogs themselves by type, plus closeButton and okButton as fields, so it is not affected.

Once the buttons are picked correctly, the visibility checks should prove that each button opened its own dialog. Today assertTrue(quit.isVisible()) after tap(quitButton) cannot tell "the quit button opened it" apart from "it was already open". Nothing also stops a wrong button from opening the settings dialog at the same time.

So I assert that neither dialog is visible before any tap. After tapping the quit button, the settings dialog must still be hidden. After tapping the settings button, the quit dialog must be hidden. Tapping closeButton must actually hide the settings dialog; the first test checks this, but the second one does not.

The speed block has a similar gap. Its comment says two taps bring gameSpeed, the check box and the speed2x preference "back to 1 and unchecked". The word "back" assumes the game started at 1 and unchecked, and GameSettings.gameSpeed is static. If the starting state were 2, the first tap would go to 1 and the assertEquals(2, ...) would fail with a message pointing at the toggle, not at the start. So I assert the start state too: gameSpeed 1, speedCheckBox unchecked, getBoolean("speed2x") false. A fresh game from newGame should meet this. I reword the comment so it states what is now checked. Every existing assertion stays.

Here is a worked case. Suppose the stage holds ActionButtons in the order okButton, cancel, quit HUD button, settings HUD button. Today quitButton is okButton and settingButton is cancel, and the test taps buttons inside a hidden dialog. With the helper, the list becomes quit HUD button, settings HUD button, so get(0) and get(1) are the intended buttons.

Now suppose the HUD buttons come first: quit HUD, settings HUD, okButton, cancel. Both the old and new lookups give the same two buttons, so this case behaves as before.

The header comment claims both tests depend on actor order. That becomes false for the buttons, so I rewrite it. Dialogs are still looked up by type, and HUD controls are looked up by type and index among actors outside the dialogs.

@@ -2,8 +2,9 @@
  * Drives a running game through its HUD controls: the MENU and BACK keys and the on-screen buttons
  * open the settings and quit dialogs, and the speed toggle switches between 1x and 2x. The first
  * test also checks that confirming quit writes the controller's state and a checksum to the
- * preferences before the menu screen takes over. Dialogs and buttons are looked up on the shared
- * stage by type and index, so both tests depend on the order in which the screen adds its actors.
+ * preferences before the menu screen takes over. Dialogs are looked up on the shared stage by
+ * type. The HUD controls are looked up by type and index among the actors that lie in neither
+ * dialog, so buttons the dialogs own never take their place, whatever order the screen adds them in.
  */
 package app.render;
 
@@ -21,7 +22,11 @@
 import app.ui.ActionButton;
 import app.ui.ChoiceButton;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 
 /** The in-game buttons and keys: quit (back), settings (menu) and the 2x speed toggle. */
@@ -72,14 +77,20 @@
       Stage stage = stage();
       QuitDialog quit = find(stage, QuitDialog.class).get(0);
       SettingsScreen settings = find(stage, SettingsScreen.class).get(0);
-      // The first ChoiceButton on the stage is the speed toggle.
-      ChoiceButton<?> speed = find(stage, ChoiceButton.class).get(0);
-      // The quit and settings buttons are the first two buttons the screen adds.
-      ActionButton quitButton = find(stage, ActionButton.class).get(0);
-      ActionButton settingButton = find(stage, ActionButton.class).get(1);
+      // The first ChoiceButton outside the dialogs is the speed toggle.
+      ChoiceButton<?> speed = hud(stage, ChoiceButton.class, quit, settings).get(0);
+      // The quit and settings buttons are the first two buttons the screen adds outside the
+      // dialogs. Counting the whole stage would also count okButton and the dialogs' other buttons.
+      List<ActionButton> buttons = hud(stage, ActionButton.class, quit, settings);
+      ActionButton quitButton = buttons.get(0);
+      ActionButton settingButton = buttons.get(1);
+      // Neither dialog is open when the game starts, so each one seen below was opened by its button.
+      assertFalse(quit.isVisible());
+      assertFalse(settings.isVisible());
 
       tap(quitButton);
       assertTrue(quit.isVisible());
+      assertFalse(settings.isVisible());
       frames(game, 1);
       // The quit dialog's other button is not a field, so it is found as the first ActionButton
       // inside the dialog that is not okButton.
@@ -87,11 +98,17 @@
       assertFalse(quit.isVisible());
       tap(settingButton);
       assertTrue(settings.isVisible());
+      assertFalse(quit.isVisible());
       frames(game, 1);
       tap(settings.closeButton);
+      assertFalse(settings.isVisible());
 
+      // A new game starts at speed 1 with the check box and the speed2x preference unchecked.
+      assertEquals(1, GameSettings.gameSpeed);
+      assertFalse(settings.speedCheckBox.isChecked());
+      assertFalse(GameData.preferences.getBoolean("speed2x"));
       // Each tap flips the speed between 2 and 1 and mirrors it in the settings check box and the
-      // speed2x preference, so two taps bring all three back to 1 and unchecked.
+      // speed2x preference, so two taps bring all three back to that starting state.
       tap(speed);
       assertEquals(2, GameSettings.gameSpeed);
       assertTrue(settings.speedCheckBox.isChecked());
@@ -101,4 +118,14 @@
       assertFalse(settings.speedCheckBox.isChecked());
       assertFalse(GameData.preferences.getBoolean("speed2x"));
    }
+
+   /**
+    * Returns the actors of the given type on the stage, in stage order, leaving out every actor that
+    * lies inside one of the given dialogs, so that an index into the result counts HUD actors only.
+    */
+   private <T extends Actor> List<T> hud(Stage stage, Class<T> type, Actor... dialogs) {
+      return find(stage, type).stream()
+            .filter(a -> Arrays.stream(dialogs).noneMatch(a::isDescendantOf))
+            .collect(Collectors.toList());
+   }
 }
